A video info object read from a binary record never says how the reading went. Missing values simply keep their defaults, codec private data that is cut short comes back padded with zeros, and a display size copied from the coded size looks the same as one the record carried. Callers such as the repeater therefore cannot tell a good record from a damaged one. Let them ask which version was read, which parts really came from the record, whether it was complete and whether bytes were left over. The record format, the values returned today and the logging must stay as they are.

The deserialize method always hands back an object, and its own comment says that a read failure is logged and leaves the remaining fields at their defaults. That is a forgiving contract, but the caller gets no trace of it. The version byte goes into a local variable and is forgotten once the method returns, and so is everything else the method learns about the record on the way.

The codec private data is the worst case. The array is allocated at the announced length and filled by one call to dais.read, whose return value is dropped. If the record ends early, the array keeps its full announced length and the tail stays zero. Nothing throws at that point, because read reports a short count instead of raising an exception.

What follows depends on the version. A version 2 record goes on to read two display ints, so a record cut inside the codec data fails there and at least reaches the catch. A version 1 record has nothing after the codec data, so the same cut passes without any sign at all.

Take a version 1 record with bitrate 1500000, coded size 1440 by 1080 and an announced codec length of 40, of which only 25 bytes are present. Under the present lines the result is a 40-byte array whose last 15 bytes are zero and a display size of 1440 by 1080, and no exception occurs. A caller has no means of separating that from a healthy record. Under the new lines the values are identical, but the recorded version is 1, only the main part is marked as read, and isRecordComplete answers false.

The display size has a milder form of the same problem. It starts out as the coded size, and a version 1 record leaves it there. A version 2 record may carry exactly those numbers as well. A caller that wants to know whether 1440 by 1080 was stated or merely assumed needs the record's own evidence, since the two ints cannot tell it.

I keep that evidence as a small set of flags, one for each part in the order of the record: the main fields up to the FourCC, the codec data, and the display size. A single success flag would be shorter, but it would merge cases that call for different reactions. A missing display size is easily lived with, while damaged codec data probably is not. One flag per field would be finer than anyone needs, because the main fields are fixed values read in a row and are useful only together.

Throwing from deserialize, or returning null, is the other obvious route, and I reject it. The repeater holder assigns the result straight to its mediaInfoVideo field, so either choice would change what that code gets today. Clearing a short codec array to null would also change a present result. So I only add knowledge beside the values, and each caller decides what to do with it.

A part is marked only after it has been read in full. For the main fields that means after readUTF returns, since any earlier shortage throws. For the codec data I compare the count from read with pdLength. One call is enough, because the source underneath is a ByteArrayInputStream, which delivers everything it has up to the requested length. An announced length of zero is a legitimate way of saying that there is no codec data, so it counts as read.

A negative length is different. The comment there says that the length is a signed short and that a negative value leaves codecPrivateData null. If a writer lets a larger length wrap, which I still have to check on the writing side, 40000 arrives as -25536. The branch is skipped, and the next two ints are then taken from the start of the codec bytes. If those bytes are 00 00 00 01 67 64 00 28, the display size becomes 1 by 1734606888, with no exception.

I keep returning those numbers, because the present results have to stand, but neither the codec part nor the display part is marked. The display fields sit behind the codec data, so their position can be trusted only when the codec data was read in full. That is why the display flag depends on the codec flag and not merely on the two readInt calls having succeeded.

One kind of damage escapes the flags. If 65541 bytes of codec data were announced through a wrapped length, the reader would see 5, read 5 bytes, and take the display size from the codec bytes after them. All the flags would be set. What gives it away is the remainder: 65536 bytes are still unread in that example. So I also keep bais.available() once the last known field has been handled. DataInputStream does not read ahead, so that number is exact.

I do not fold the remainder into the completeness answer. A record of a later version may rightly carry fields that this class does not know, and calling it incomplete would be wrong. The caller can judge the leftover count together with the version. When reading stops with an exception the count stays 0, and the comment on the accessor says so, because in that case completeness is already false.

Objects built through the constructor and the setters, as the packet handler does, have never seen a record. For them the version is -1, in line with the marker the class uses for unset numbers, no part is marked and isRecordComplete is false. Later setter calls do not touch this state, since it describes the record and not the current values. None of it belongs in the stored record, and the version 2 threshold gets a name because both the reader and the completeness check now need it.

A test should pin down a whole version 1 record, a whole version 2 record, and a version 2 record with zero codec length, all three complete and only the version 2 ones marked for display size. It should then cut a version 1 record inside the codec data and a version 2 record between the two display ints, expecting the same field values as today and an answer of incomplete. A negative length, an empty input and a version 3 record with four extra bytes complete the set, the last one being complete with 4 bytes unread.

@@ -3,7 +3,9 @@
  * holds a version byte, bitrate, width, height, duration and FourCC, then length-prefixed codec
  * private data, then from version 2 the display width and height. serialize always writes version
  * 2. deserialize also reads version 1 records and takes the display size from the coded size in
- * that case.
+ * that case. An object from deserialize also knows the version of its record, the parts that were
+ * read in full and the number of bytes left over, so that a caller can tell values of the record
+ * from defaults. That knowledge is never written into a record.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -18,6 +20,26 @@
 
 public class SmoothStreamingMediaInfoVideo
 {
+    /**
+     * Record part for hasRecordPart: bitrate, width, height, duration and FourCC.
+     */
+    public static final int RECORD_PART_MAIN = 1;
+    
+    /**
+     * Record part for hasRecordPart: the codec private data, which may rightly be empty.
+     */
+    public static final int RECORD_PART_CODEC_DATA = 2;
+    
+    /**
+     * Record part for hasRecordPart: the display width and height.
+     */
+    public static final int RECORD_PART_DISPLAY_SIZE = 4;
+    
+    /**
+     * First record version that carries the display size.
+     */
+    private static final int RECORD_VERSION_DISPLAY_SIZE = 2;
+    
     /**
      * -1 marks bitrate and dimensions that were never set; they are serialized as is.
      */
@@ -30,13 +52,23 @@
     private String fourCC = "";
     private byte[] codecPrivateData = null;
     
+    /**
+     * What deserialize found in the record. The setters leave these alone, since they describe the
+     * record and not the current values. A version of -1 means that no record was read.
+     */
+    private int recordVersion = -1;
+    private int recordParts = 0;
+    private int recordUnreadLength = 0;
+    
     public SmoothStreamingMediaInfoVideo()
     {
     }
     
     /**
      * Always returns an object; a read failure is logged and leaves the remaining fields at their
-     * defaults.
+     * defaults. Codec private data that is cut short keeps its announced length and ends in zeros.
+     * Use isRecordComplete, hasRecordPart and getRecordUnreadLength on the result to find out how
+     * much of it really came from the record.
      */
     public static SmoothStreamingMediaInfoVideo deserialize(byte[] data, int offset, int length)
     {
@@ -48,6 +80,7 @@
     		DataInputStream dais = new DataInputStream(bais);
 
     		byte dataVersion = dais.readByte();
+    		smoothStreamingMediaInfoVideo.recordVersion = dataVersion;
     		
     		smoothStreamingMediaInfoVideo.bitrate = dais.readInt();
     		smoothStreamingMediaInfoVideo.width = dais.readInt();
@@ -58,6 +91,7 @@
     		smoothStreamingMediaInfoVideo.displayHeight = smoothStreamingMediaInfoVideo.height;
     		smoothStreamingMediaInfoVideo.trackDuration = dais.readLong();
     		smoothStreamingMediaInfoVideo.fourCC = dais.readUTF();
+    		smoothStreamingMediaInfoVideo.recordParts |= RECORD_PART_MAIN;
 
     		// The length is a signed short, so zero or a negative value leaves codecPrivateData
     		// null.
@@ -65,16 +99,32 @@
     		if (pdLength > 0)
     		{
     			smoothStreamingMediaInfoVideo.codecPrivateData = new byte[pdLength];
-    			dais.read(smoothStreamingMediaInfoVideo.codecPrivateData);
+    			// A short read does not throw; it leaves zeros at the end of the array. The part
+    			// counts only if every announced byte was there.
+    			int pdRead = dais.read(smoothStreamingMediaInfoVideo.codecPrivateData);
+    			if (pdRead == pdLength)
+    				smoothStreamingMediaInfoVideo.recordParts |= RECORD_PART_CODEC_DATA;
+    		}
+    		else if (pdLength == 0)
+    		{
+    			// Zero says that there is no codec data; a negative length is never valid.
+    			smoothStreamingMediaInfoVideo.recordParts |= RECORD_PART_CODEC_DATA;
     		}
     		
     		// Only records of version 2 or later carry display width and height after the codec
     		// data.
-    		if (dataVersion > 1)
+    		if (dataVersion >= RECORD_VERSION_DISPLAY_SIZE)
     		{
     			smoothStreamingMediaInfoVideo.displayWidth = dais.readInt();
     			smoothStreamingMediaInfoVideo.displayHeight = dais.readInt();
-    		}
+    			
+    			// The display size sits behind the codec data, so after a bad codec length these
+    			// two values come from the wrong place and do not count.
+    			if (smoothStreamingMediaInfoVideo.hasRecordPart(RECORD_PART_CODEC_DATA))
+    				smoothStreamingMediaInfoVideo.recordParts |= RECORD_PART_DISPLAY_SIZE;
+    		}
+    		
+    		smoothStreamingMediaInfoVideo.recordUnreadLength = bais.available();
     	}
     	catch(Exception e)
     	{
@@ -192,4 +242,42 @@
 	public void setDisplayHeight(int displayHeight) {
 		this.displayHeight = displayHeight;
 	}
+	
+	/**
+	 * Version byte of the record this object was read from, or -1 if no version was read.
+	 */
+	public int getRecordVersion() {
+		return recordVersion;
+	}
+	
+	/**
+	 * Tells whether a part, one of the RECORD_PART constants, was read in full from the record.
+	 * Without RECORD_PART_DISPLAY_SIZE the display size is not a reliable value of the record; for
+	 * a version 1 record it is the coded size.
+	 */
+	public boolean hasRecordPart(int part) {
+		return (recordParts & part) == part;
+	}
+	
+	/**
+	 * True if every part that the version of the record calls for was read in full. False for an
+	 * object that did not come from deserialize. Bytes left over do not matter here, see
+	 * getRecordUnreadLength.
+	 */
+	public boolean isRecordComplete() {
+		int expectedParts = RECORD_PART_MAIN | RECORD_PART_CODEC_DATA;
+		if (recordVersion >= RECORD_VERSION_DISPLAY_SIZE)
+			expectedParts |= RECORD_PART_DISPLAY_SIZE;
+		
+		return hasRecordPart(expectedParts);
+	}
+	
+	/**
+	 * Number of bytes left in the record after the last known field. A later version may rightly
+	 * have some; in a version 1 or 2 record they mean that the data does not fit the layout. Stays
+	 * 0 if reading stopped early.
+	 */
+	public int getRecordUnreadLength() {
+		return recordUnreadLength;
+	}
 }
